The fingerprint screen loses track of when it should be listening. Once it is paused (for example when the notification shade is pulled down), scanning stays off after the user returns, until the screen is turned off and on again. In the other direction, a restart queued after a failed attempt still fires after a pause or after the screen turns off, so the sensor listens while nothing is shown. Scanning should run exactly while the activity is in the foreground and the screen is on. This includes the first resume, which will now start a scan.

Today scanning is started from three places. The screen-on broadcast calls startAuthentication. The timeout branch of onFailure restarts at once. Every other non-lockout failure runs cancelAuthentication and then handler.postDelayed(() -> startAuthentication(), 500). Scanning is stopped in the screen-off branch of the receiver, in onPause and in onDestroy. Nothing in the activity's lifecycle starts it again: onResume only logs. The comment above cancelAuthentication in onPause says as much, noting that only the screen-on broadcast and the failure paths start scanning again.

That causes two problems. The first is a pause without a screen-off, such as the notification shade, a system dialog, or a transient activity on top. onPause cancels the scan, and when the activity comes back nothing restarts it, so the user touches the sensor and nothing happens. The second problem runs the other way. The delayed restart posted by onFailure is only removed in onDestroy. If the user turns the screen off, or the activity is paused, inside those 500 ms, the runnable still fires and calls Reprint.authenticate. The sensor then listens while the screen is dark or the activity is hidden. The screen-on branch also starts a scan whether or not the activity is actually in front.

A concrete trace makes the second problem plain. A wrong finger arrives at t=0 with retryCount 0. The RETRY broadcast goes out with retryCount 1 and a restart is queued for t=500. The power button is pressed at t=200, so SCREEN_OFF calls cancelAuthentication. Under the present lines, at t=500 the queued runnable starts authentication again on a dark screen. The first problem traces just as simply. With the screen on, the shade is opened: onPause cancels. The shade is closed: onResume logs "onResume" and nothing else, so no scan is running until the screen goes off and on.

The fix I want makes the activity keep the two conditions it actually depends on, whether it is resumed and whether the screen is on, in two boolean fields, resumed and screenOn. Every decision to listen then checks both. onResume sets resumed and restarts scanning. onPause clears it and stops scanning. The screen-off branch clears screenOn and stops. The screen-on branch sets screenOn and restarts. Stopping always also drops any pending restart from the handler, so a queued runnable cannot outlive the pause or the screen-off that should have ended it. The queued runnable itself checks both flags before calling startAuthentication, in case the state changes between posting and running without a stop in between.

I could have fixed the pending restart alone, by removing handler callbacks in the screen-off branch and in onPause. That leaves the resume gap, which is the more visible failure. I could also have made startAuthentication itself check the flags. But it is public and is the single place where Reprint.authenticate is called with this listener. The timeout branch relies on it restarting immediately while a scan is already live, so I keep it unconditional. The two new private helpers carry the policy instead. One cancels the scan and drops pending restarts. The other does the same and then starts a fresh scan only when both flags hold. Routing restarts through cancel-then-start also matches what the failure path already does, so a screen-on broadcast and an onResume landing close together simply replace one scan with another instead of stacking two calls to Reprint.authenticate.

screenOn needs a correct starting value, because the activity can be created while the screen is already on, and then no SCREEN_ON broadcast will reach the receiver that onCreate registers until the screen turns off and on again. I read PowerManager.isInteractive() in onCreate before the receiver is registered. That needs the PowerManager import. If getSystemService returns null I fall back to true, so a missing service never blocks scanning outright. isInteractive exists well below the level at which FingerprintManager is available, so this adds no new version requirement.

This changes one thing a caller can notice. The first onResume now starts a scan. Before, a fresh FingerPrintActivity only began listening once it received a screen-on broadcast. Since ScreenReceiver launches it through FingerPrintActivity.start, and it is probably launched around screen transitions, an activity launched with the screen already on used to sit idle. Now it listens as soon as it is resumed. A screen-on broadcast that arrives while the activity is not resumed no longer starts a scan by itself; the following onResume does.

Lockout is unchanged. The lockout branch still sends LOCKOUT or FAILURE and queues nothing. A later resume or screen-on will try again exactly as a screen-on did before, and the sensor will report lockout again if it still applies. The timeout branch still restarts immediately. A timeout can only be delivered to a live scan, and a scan cannot be live after onPause or screen-off, because both now cancel it. onDestroy keeps its own cancel, handler cleanup and unregistering, so destruction behaves as before.

The retry bookkeeping does not move. The first failure from 0 still sends RETRY with retryCount 1, the second RETRY with 2, the third FAILURE. The only difference is that the restart 500 ms after each failure happens only if the activity is still resumed with the screen on. The comment in onFailure needs to say this. The comment in onPause, which claimed that only the screen-on broadcast and the failure paths restart scanning, becomes false and has to be rewritten. So does the class header, which describes the receiver as restarting scanning on screen-on and names only the screen-on broadcast as starting it.

For tests, the Robolectric setup() path now reaches onResume with the screen reported as on, so it will call Reprint.authenticate. That setup should still complete. I would check that nothing in that path depends on scanning being idle after setup. A focused test should drive a failure, pause the controller, advance the main looper past 500 ms, and assert that authenticate was not called again. A second should pause and resume and assert that a scan starts. A third should send SCREEN_OFF and then SCREEN_ON while resumed and assert one restart.

Two smaller details remain. SCREEN_OFF and onPause often arrive together when the power button is pressed, and stopping twice is harmless. SCREEN_ON followed by onResume, in either order, ends with exactly one live scan, because the second restart cancels the first.

@@ -1,10 +1,11 @@
 /*
  * Runs Reprint fingerprint authentication while this activity is shown, and reports each outcome
  * (success, retry, lockout or failure) as a broadcast limited to this app. A static counter of
- * failed attempts decides between retry and failure. A receiver registered in onCreate cancels
- * scanning when the screen turns off, restarts it when the screen turns on, and closes the
- * activity on unlock. onPause and onDestroy cancel scanning, and onDestroy also drops the pending
- * restart and the receiver.
+ * failed attempts decides between retry and failure. Scanning runs only while the activity is
+ * resumed and the screen is on: onResume and the screen-on broadcast start it, while onPause and
+ * the screen-off broadcast cancel it together with any pending restart. A receiver registered in
+ * onCreate tracks the screen state and closes the activity on unlock. onDestroy cancels scanning
+ * and drops the pending restart and the receiver.
  */
 package com.peltanex.iremember.activities.secure;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -35,6 +37,12 @@
     private static int retryCount = 0;
     private MainHandler handler;
     private BroadcastReceiver lockReceiver;
+    /**
+     * Scanning runs only while both are true; a delayed restart or a screen-on broadcast checks
+     * them before listening again.
+     */
+    private boolean resumed;
+    private boolean screenOn;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
@@ -54,6 +62,25 @@
     public void cancelAuthentication() {
         ErrorLogger.logObject(this, "cancelAuthentication");
         Reprint.cancelAuthentication();
+    }
+
+    /**
+     * Drops a restart still waiting after a failure and stops scanning.
+     */
+    private void stopAuthentication() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAuthentication();
+    }
+
+    /**
+     * Stops any scan and pending restart, then starts a fresh scan only if the activity is resumed
+     * and the screen is on.
+     */
+    private void restartAuthenticationIfActive() {
+        stopAuthentication();
+        if (resumed && screenOn) {
+            startAuthentication();
+        }
     }
 
     @Override
@@ -97,7 +124,8 @@
                 return;
             }
             // Trace from 0: the first failure sends RETRY with retryCount 1, the second RETRY with
-            // 2, the third FAILURE; after each, scanning restarts 500 ms later.
+            // 2, the third FAILURE; after each, scanning restarts 500 ms later if the activity is
+            // still resumed and the screen is still on.
             if (retryCount >= 2) {
                 ErrorLogger.logObject(this, "fingerprint authenticate failure");
                 intent.setAction("FingerPrintActivity.FAILURE_AUTHENTICATION");
@@ -112,8 +140,12 @@
                 intent.putExtra("errorCode", errorCode);
                 intent.putExtra("retryCount", retryCount);
             }
-            cancelAuthentication();
-            handler.postDelayed(() -> startAuthentication(), 500);
+            stopAuthentication();
+            handler.postDelayed(() -> {
+                // The activity may have been paused or the screen turned off in the meantime.
+                if (resumed && screenOn)
+                    startAuthentication();
+            }, 500);
         }
         sendAppBroadcast(intent);
     }
@@ -132,10 +164,12 @@
                 public void onReceive(final Context context, final Intent intent) {
                     final String action = intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        cancelAuthentication();
+                        screenOn = false;
+                        stopAuthentication();
                     }
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        startAuthentication();
+                        screenOn = true;
+                        restartAuthenticationIfActive();
                     }
                     // Unlocking or removing the lock screen ends the session: the count resets and
                     // the activity closes.
@@ -179,6 +213,9 @@
         // Created before any failure callback can arrive, since onFailure posts restarts on it.
         handler = new MainHandler();
         ErrorLogger.logObjectDebug(this, "onCreate");
+        // The screen may already be on, in which case no screen-on broadcast will follow.
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isInteractive();
         registerLockReceiver();
     }
 
@@ -186,6 +223,8 @@
     protected void onResume() {
         super.onResume();
         ErrorLogger.logObjectDebug(this, "onResume");
+        resumed = true;
+        restartAuthenticationIfActive();
     }
 
     @Override
@@ -197,9 +236,10 @@
     @Override
     protected void onPause() {
         ErrorLogger.logObjectDebug(this, "onPause");
-        // Within this class only the screen-on broadcast and the failure paths start scanning
-        // again.
-        cancelAuthentication();
+        // onResume or a screen-on broadcast while resumed starts scanning again; a restart still
+        // waiting after a failure is dropped here.
+        resumed = false;
+        stopAuthentication();
         overridePendingTransition(0, 0);//disable animation
         super.onPause();
     }
